The analytic view JSON writes some names with their double quotes still on them. Measure names and columns, and the names of dimensions that come from joined dimension tables, go out exactly as the analyzer holds them. Every other name in the model is written plain. A quoted header such as "AMOUNT_SOLD" therefore reaches the model with its quotes. Every name in the JSON should be written without quotes, consistently.

Nearly every name in the model goes through plain(), which strips double quotes: the fact table, join tables and columns, hierarchy attributes and level names. The key that names a dimension held in the fact's own columns is also built as plain(fact.getHeaderText(...)). The measure loop does not do this. It takes fact.getHeaderText(c) as it is and puts it under both "name" and "column". So header texts from the same source are plained in one loop and written raw in the other. For a measure column whose header reads "AMOUNT_SOLD" with quotes, the model today says name "\"AMOUNT_SOLD\"" and column "\"AMOUNT_SOLD\"". The CAPTION still reads Amount Sold, because classifications() plains its argument itself. That is exactly the inconsistency: the caption is clean and the name is not.

The loop over fact.autoCubeDimList has the same gap. Its "source", "factColumn" and "dimColumn" values are all plained, but "name" takes dim.dimName raw. The same raw dim.dimName goes into hierarchy(), which builds the hierarchy name as dimName + "_HIER". If the analyzer ever holds a quoted dimension name such as "SALES", the dimension is written as "\"SALES\"" and its hierarchy as "\"SALES\"_HIER", with the quotes in the middle of the name. The own-hierarchy loop cannot do this, because its key is plained before it reaches hierarchy().

The fix is to plain the name once, at the point each loop reads it, and then use that value everywhere. In the measure loop I plain the header into column, so name and column agree with the caption. In the dimension loop I compute dimName = plain(dim.dimName) up front and pass it to "name", to classifications() and to hierarchy(). I also pull plain(JoinString.getTable2(dim.dimJoin)) into one local, source, because it was computed twice. I prefer this over plaining inside hierarchy(): the own-hierarchy dimensions already arrive plain, and hierarchy() would then plain the name a second time for no reason. The join comment moves with the source local and stays true.

For unquoted names nothing changes, assuming removeDoubleQuoteForPrepareStatement leaves a bare name alone, which its use throughout the file suggests. A table dimension named SALES still gives SALES and SALES_HIER, and a measure AMOUNT_SOLD still gives AMOUNT_SOLD everywhere. Because classifications() already plains, calling it with a plained name gives the same caption as before. The order of keys in each LinkedHashMap stays as it is, since the puts keep their order. The "joins" array is outside this change and is still written as the analyzer returns it.

A test should build a fact whose measure header and dimension name carry double quotes and check the JSON. The measure's name and column should come out without quotes. So should the dimension's name and its hierarchy name, which should read like SALES_HIER. The CAPTION and DESCRIPTION should be unchanged. The existing SALES_AV and FLAT_AV cases should produce the same output as now.

@@ -64,11 +64,13 @@
 		List<Object> measures = new ArrayList<Object>();
 		for (int c : fact.getMeasures()) {
 			Map<String, Object> measure = new LinkedHashMap<String, Object>();
-			String column = fact.getHeaderText(c);
+			// The header is written plain, as the fact's own key columns are below, so the measure
+			// carries no double quotes in its name or its column.
+			String column = plain(fact.getHeaderText(c));
 			measure.put("name", column);
 			measure.put("column", column);
-			// Every measure sums, and the fact column's header names both the measure and its
-			// column.
+			// Every measure sums, and the fact column's plain header names both the measure and
+			// its column.
 			measure.put("aggregation", "SUM");
 			measure.put("classifications", classifications(column));
 			measures.add(measure);
@@ -77,17 +79,21 @@
 
 		List<Object> dimensions = new ArrayList<Object>();
 		for (AutoCubeDim dim : fact.autoCubeDimList) {
-			Map<String, Object> dimension = new LinkedHashMap<String, Object>();
-			dimension.put("name", dim.dimName);
-			dimension.put("owner", owner);
+			// The dimension's name is written plain like every other name, so the hierarchy named
+			// after it reads SALES_HIER and never holds the quotes of a quoted name.
+			String dimName = plain(dim.dimName);
 			// The join reads FACT.COL=DIM.COL: source and dimColumn come from its right side, and
 			// factColumn from its left.
-			dimension.put("source", plain(JoinString.getTable2(dim.dimJoin)));
+			String source = plain(JoinString.getTable2(dim.dimJoin));
+			Map<String, Object> dimension = new LinkedHashMap<String, Object>();
+			dimension.put("name", dimName);
+			dimension.put("owner", owner);
+			dimension.put("source", source);
 			dimension.put("factColumn", plain(JoinString.getColumn1(dim.dimJoin)));
 			dimension.put("dimColumn", plain(JoinString.getColumn2(dim.dimJoin)));
-			dimension.put("classifications", classifications(dim.dimName));
-			dimension.put("hierarchies", Arrays.asList(hierarchy(dim.dimName, owner, plain(JoinString.getTable2(dim.dimJoin)),
-					dim.dimGenColumns, dim::getHeaderText, c -> dim.columnTypes != null && dim.columnTypes[c] == ColumnType.TEXT)));
+			dimension.put("classifications", classifications(dimName));
+			dimension.put("hierarchies", Arrays.asList(hierarchy(dimName, owner, source, dim.dimGenColumns, dim::getHeaderText,
+					c -> dim.columnTypes != null && dim.columnTypes[c] == ColumnType.TEXT)));
 			dimensions.add(dimension);
 		}
 		// the dimensions held by the fact table itself, keyed by their lowest level's column
